The article screen already has everything needed to share an article except a way for the user to start a share. The title bar's share label is always hidden and nothing ever opens the share screen. Users should see a share action in the title bar once an article has loaded, and not before. Tapping it should share that article. The shared message should be readable text, not the raw HTML markup the article is stored in. Voting must behave exactly as it does now.

Today the activity looks up two title-bar views in initView, an ImageView from R.id.affirm_img and a TextView from R.id.affirm. It sets the label's text to "分享" and then hides both with View.GONE. Nothing afterwards makes either of them visible again, and neither has a click listener. A private showShare(boolean, String, Job_info) method builds a complete OnekeyShare with notification icon, title, links, text and image, but no code in the class calls it. The share result callbacks and handleMessage are wired up to report outcomes as toasts, yet the flow that would produce those outcomes cannot start. The share feature is built but unreachable.

The cause is simply that the last connection is missing. The label is prepared and then left hidden and inert. The natural fix is to show that label once there is something to share and route its clicks to showShare. That makes it the entry point the rest of the class already assumes.

The timing of the label's appearance matters. infoContent is null until InfoDetailsAsyncTask parses a reply, and showShare quietly does nothing for a null article. If the label were visible from onCreate, an early tap would do nothing with no feedback. So I keep the label hidden in initView and make it visible at the end of the successful branch of onPostExecute, right after the vote counts are filled and contolType is copied from infoContent.getControlType(). On the failure branches the activity shows "获取数据失败" and calls finish(), so the label never appears there. I leave the image view hidden. The label already carries the "分享" text, and one share control is enough.

For the click itself, the activity already implements View.OnClickListener for the two vote buttons, so I register it on the label too rather than adding a separate anonymous listener. That makes the shape of onClick important. It tests v against infoDetails_up and infoDetails_down in an if/else-if chain, and then, outside the chain, it always starts InfoContolAyncTask with the user id, infoContent.getId() and contolType. Any other view falling into onClick would reach that task and send a vote with whatever contolType happens to hold. That could be null or a value loaded from the server. So the share branch has to come first and return before the vote code. Once it does, the vote path is unchanged. Both vote buttons still check for "up" or "down", still toast "请勿重复操作！" on a repeat, and still show the loaded count plus one. I also tighten the existing comment so it speaks of the two vote buttons, since onClick now serves three views.

I call showShare(false, null, infoContent). That means a non-silent share with the platform chooser, because a null platform skips setPlatform. This matches what a user expects from a title-bar share action. The silent and platform parameters stay available as they are.

The second half of the feature is the text that gets shared. showShare passes infoContent.getContent() straight to setText. That content is HTML: the same string goes into the WebView through loadDataWithBaseURL with "text/html", and TextTask runs it through Html.fromHtml. Shared as is, the message would carry tags and entities. For example, content "<p>Hello <b>world</b></p>" would be shared literally as "<p>Hello <b>world</b></p>". With the change it is converted to plain text first and shared as "Hello world".

For the conversion I use Html.fromHtml(content, null, null).toString(), the same three-argument call TextTask already makes, with no image getter. I deliberately do not use the class's getter field. It downloads every image through JsonParseUtil.getImgByUrl, and a share tap runs on the main thread, so image fetching there would be slow and pointless because the text result drops images anyway. Without a getter, each img element becomes an object replacement character, U+FFFC. I strip that so the shared text does not contain stray boxes.

Paragraph and line-break tags produce runs of newlines. I collapse three or more newlines to two and trim the ends. For the example above, fromHtml yields "Hello world" followed by paragraph newlines, and trimming leaves exactly "Hello world". An article body such as "<p>A</p><p>B</p>" becomes "A", a blank line, then "B", rather than a ragged gap.

Edge cases in the text helper: if getContent() returns null, passing it to fromHtml would likely fail, so the helper falls back to the article name. If the content is only images or empty markup, the stripped and trimmed text is empty. Sharing an empty message is unhelpful, so the name is used there too. An article whose content is "<img src=…>" alone would today share that raw tag. Now it shares the article's name, which is also already its share title. The title, links, image path and notification passed to OnekeyShare stay as they are.

I put the conversion in a small private helper next to showShare rather than inline. It keeps showShare readable, and the helper's rules can be described in one comment. It takes the Job_info as a parameter, like showShare does, instead of reading the field, so it works on whatever article showShare was given.

Other pieces need matching updates. The comment in initView claims both title-bar views are hidden. It has to say that the label is revealed after loading and handled in onClick. The showShare Javadoc says it shares the article's name and content, which should now say the content goes out as plain text. The file's header comment should mention that sharing starts from a title-bar button that appears after the article loads. No names other files use change. The two callers only start the activity through its class, and the "infoid" extra and the voting calls to RcDataApi are untouched.

A test should pin down a few things. The share label is hidden before a load completes and visible after a successful load. After a failed load the activity finishes without showing it. A click on the label never starts InfoContolAyncTask and never changes contolType or the vote counts. The text helper should turn "<p>Hello <b>world</b></p>" into "Hello world" and drop image placeholders. It should reduce runs of blank lines to a single blank line and fall back to the name for null, empty or image-only content.

@@ -1,6 +1,7 @@
 /*
  * Shows one information article fetched by the "infoid" extra, lets the user vote it up or down
- * once, and can share it through OnekeyShare. InfoDetailsAsyncTask parses the article into
+ * once, and can share it through OnekeyShare from a title-bar label that appears only after the
+ * article has loaded. InfoDetailsAsyncTask parses the article into
  * infoContent, fills the title, the WebView and the two vote counts, and copies the user's earlier
  * vote into contolType. A failed load shows a toast and closes the screen. A vote click checks
  * contolType, shows the count plus one and sends the vote with InfoContolAyncTask. Share outcomes
@@ -83,12 +84,15 @@
 		infoDetails_up = (TextView) findViewById(R.id.infodetails_up);
 		infoDetails_down = (TextView) findViewById(R.id.infodetails_down);
 		title_layout = (RelativeLayout) findViewById(R.id.title_layout);
-		// The title bar's share image and label are looked up, then both hidden.
+		// The title bar's share image and label are looked up, then both hidden. The label is
+		// shown by InfoDetailsAsyncTask once there is an article to share, and its clicks go to
+		// onClick; the image stays hidden.
 		mImg = (ImageView) title_layout.findViewById(R.id.affirm_img);
 		affirm = (TextView) title_layout.findViewById(R.id.affirm);
 		affirm.setText("分享");
 		mImg.setVisibility(View.GONE);
 		affirm.setVisibility(View.GONE);
+		affirm.setOnClickListener(this);
 		infoDetails_up.setOnClickListener(this);
 		infoDetails_down.setOnClickListener(this);
 	}
@@ -107,7 +111,8 @@
 	}
 
 	/**
-	 * Builds a share from the loaded article's name and content plus fixed links and the app's
+	 * Builds a share from the loaded article's name and its content as plain text, plus fixed
+	 * links and the app's
 	 * share image; a null article does nothing, and a non-null platform is passed on to
 	 * setPlatform.
 	 */
@@ -123,7 +128,7 @@
 			// titleUrl是标题的网络链接
 			oks.setTitleUrl("http://downloads.example/apk/app.apk");
 			// text是分享文本
-			oks.setText(infoContent.getContent());
+			oks.setText(getShareText(infoContent));
 			// imagePath是图片的本地路径
 			oks.setImagePath(RcApplication.SHARE_IMAGE);
 			// url是分享的链接
@@ -136,6 +141,27 @@
 			// 显示编辑界面分享
 			oks.show(this);
 		}
+	}
+
+	/**
+	 * Turns the article's HTML into plain text for sharing, so that tags and entities do not show
+	 * up in the shared message. Images are dropped rather than fetched, and an article with no
+	 * readable text falls back to its name.
+	 */
+	private String getShareText(Job_info infoContent) {
+		String content = infoContent.getContent();
+		if (content == null) {
+			return infoContent.getName();
+		}
+		// Without an image getter each <img> becomes an object replacement character.
+		String text = Html.fromHtml(content, null, null).toString()
+				.replace("\uFFFC", "");
+		// Paragraph breaks turn into runs of newlines; keep at most one blank line between them.
+		text = text.replaceAll("\\n{3,}", "\n\n").trim();
+		if (text.length() == 0) {
+			return infoContent.getName();
+		}
+		return text;
 	}
 
 	public void onComplete(Platform plat, int action,
@@ -233,8 +259,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons share one rule: once contolType is "up" or "down", any further vote is
-		// refused with a toast and nothing is sent.
+		// The share label only opens the share screen; it never reaches the vote code below.
+		if (v == affirm) {
+			showShare(false, null, infoContent);
+			return;
+		}
+		// Both vote buttons share one rule: once contolType is "up" or "down", any further vote
+		// is refused with a toast and nothing is sent.
 		if (v == infoDetails_up) {
 			if ("up".equals(contolType) || "down".equals(contolType)) {
 				Toast.makeText(JobInfoDetailsActivity.this, "请勿重复操作！",
@@ -365,6 +396,8 @@
 					// The server's record of this user's vote, which onClick checks to block a
 					// second vote.
 					contolType = infoContent.getControlType();
+					// Only now is there an article to share, so the share label appears.
+					affirm.setVisibility(View.VISIBLE);
 				} else {
 					Toast.makeText(JobInfoDetailsActivity.this, "获取数据失败",
 							Toast.LENGTH_SHORT).show();
